Each clone type's behaviour is checked in one long test that runs the dig-in sequence, then the "no dig-in near a player" check, then the climb check. The first failing assertion ends the method, so a broken dig-in hides whether the other two behaviours still work. Nothing in the report says which behaviour broke. The marker-lost case is also covered only for the named clone, although both clones share the dig-in. Each behaviour should be reported on its own for both clone types, and the unnamed clone should get the same marker-lost coverage.

Today the two per-type tests, cloneDigsInWhenItsTargetChanges and unnamedCloneDigsInWhenItsTargetChanges, each make three calls in a row: digInSequence, noDigInNearAPlayer and climbsEastOverABlock. The helpers use JUnit assertions, so any failure throws out of the helper and out of the test method. The later helpers never run.

That is a real loss. digInSequence is the most fragile of the three. It pins tick counts (animation after 5 ticks, six 2001 level events by tick 35, removal on tick 46) and a stopsound count of three two ticks later. If one of those numbers moves, say only five block events are recorded, the test stops at the count assertion. The report then says nothing about whether a nearby player still blocks a dig-in or whether the climb push is still 0.2 east and 0.2 up. Those two behaviours don't depend on the dig-in animation.

Chaining also explains the two startServer calls. noDigInNearAPlayer and climbsEastOverABlock restart the server before spawning, with a comment that entities and records from the previous helper must not carry over. That only matters because they run after another helper in the same method. The other tests, such as unnamedCloneResetsThePhasesAndDigsInWhenItKills and aDigInIsDroppedWhenItsMarkerIsLost, spawn at 0 64 0 without restarting. So each test method probably starts on a fresh server already, set up by the shared base class.

The fix I want is one test per behaviour per clone type. The helpers already take the entity type (and, for the dig-in, an animation getter), so the test methods can stay one-line calls. I keep the existing names cloneDigsInWhenItsTargetChanges and unnamedCloneDigsInWhenItsTargetChanges for the dig-in sequence, since that is what the names say. The near-player and climb checks become cloneDoesNotDigInNearAPlayer, cloneClimbsEastOverABlock and the matching unnamedClone methods. That gives six methods where there were two, and each shows up in the report under a name that says what it covers.

With each helper in its own test, the startServer calls in noDigInNearAPlayer and climbsEastOverABlock are no longer needed. The comment about restarting between helpers would become false, so it goes with them. Keeping startServer would still work but would suggest there is shared state to escape from. Leaving it out makes these two helpers match digInSequence, which never restarted anything.

The second gap is the marker-lost case. aDigInIsDroppedWhenItsMarkerIsLost spawns only a CloneEntity. It forces a dig-in, applies a weaker amplifier-1 instance of the first dig effect, ticks 60 and expects the clone still present with an "undefined" synced animation. The unnamed clone goes through the same dig-in. digInSequence runs for both types with the same animation string, the same block events and the same stopsound. So there is no reason the dropped-dig-in path should only be checked for one of them.

I turn that body into a generic helper shaped like digInSequence. It takes the RegistryObject of the entity type and a Function from the entity to its synced animation. The checks stay as they are: angerUntilDigIn against a player at 30 64 0, the amplifier-1 effect for 60 ticks, then inLevel true and animation "undefined" after tick(60). aDigInIsDroppedWhenItsMarkerIsLost keeps its name and calls the helper with CLONE and CloneEntity::getSyncedAnimation. A new unnamedCloneDropsADigInWhenItsMarkerIsLost calls it with CLONE_UNNAMED and CloneUnnamedEntity::getSyncedAnimation.

I place the helper right after angerUntilDigIn, because it builds directly on it. The existing fully qualified MobEffectInstance construction stays as written; there is no need for a new import just to move the line.

I considered a parameterized test over the two entity types. That would need the JUnit params artifact, which the file doesn't use today. It would also have to carry both the type and a getter whose generic parameter differs per type. Plain methods that call the generic helpers keep to what the file already does and need nothing new on the classpath.

Edge cases. angerUntilDigIn still caps its loop at 10000 target changes and then asserts the dig effects at 60 ticks. A roll that never hits still fails clearly instead of looping forever, and now it fails only the test that needs a dig-in. noDigInNearAPlayer still makes 3000 target changes with the player three blocks away and asserts the first dig effect is absent. climbsEastOverABlock still sets yRot 270, checks zero x velocity on open ground, places stone at 1 64 0, sets f_19789_ to 3 and expects 0.2, 0.2, 0.0 and 0f. None of those values or bounds change. Splitting tests only drops the early exit, so no check is loosened.

Two example runs. Suppose the named clone's dig-in records five block events instead of six. Under the present lines, cloneDigsInWhenItsTargetChanges fails at the count assertion and the near-player and climb checks never run. Under the new lines, cloneDigsInWhenItsTargetChanges fails the same way, while cloneDoesNotDigInNearAPlayer and cloneClimbsEastOverABlock still run and report their own results. Now suppose the unnamed clone kept its dig-in after losing the amplifier-100 marker and left the level by tick 60. Today nothing would catch it. The new unnamed marker-lost test would fail on inLevel.

The class header comment describes what the tests do. I extend it to say each behaviour is checked for both clone types in its own test, so it stays accurate. The comments inside the moved marker-lost body still describe what happens and stay as they are.

@@ -3,7 +3,8 @@
  * three amplifier-100 effects and a dig animation, records block events, removes the clone and
  * stops the chase sound. A player close by prevents a dig-in, a block ahead gives a fixed climb
  * push, and an unnamed clone's kill resets the phase. The tests call m_6710_ directly and tick the
- * server, then read the recorded output.
+ * server, then read the recorded output. Each behaviour is checked for both clone types in a test
+ * of its own, so one failing check does not hide the result of the others.
  */
 package net.mcreator.theclone;
 
@@ -50,6 +51,17 @@
 		assertDigEffects(clone, 60);
 	}
 
+	private <T extends Mob> void digInDroppedWhenMarkerLost(RegistryObject<EntityType<T>> type, Function<T, String> animation) {
+		T clone = spawn(type, 0, 64, 0);
+		angerUntilDigIn(clone, join(30, 64, 0));
+		// Adds a weaker amplifier-1 instance of the first dig effect; after 60 ticks the clone is
+		// still present with its synced animation undefined, so the dig-in does not complete.
+		clone.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+		tick(60);
+		assertTrue(inLevel(clone));
+		assertEquals("undefined", animation.apply(clone));
+	}
+
 	private <T extends Mob> void digInSequence(RegistryObject<EntityType<T>> type, Function<T, String> animation) {
 		T clone = spawn(type, 0, 64, 0);
 		angerUntilDigIn(clone, join(30, 64, 0));
@@ -74,9 +86,6 @@
 	}
 
 	private <T extends Mob> void noDigInNearAPlayer(RegistryObject<EntityType<T>> type) {
-		// Each helper restarts the server, so entities and records from the previous helper do not
-		// carry over.
-		startServer();
 		T clone = spawn(type, 0, 64, 0);
 		ServerPlayer player = join(3, 64, 0);
 		// A player three blocks away must block the marker across 3000 target changes.
@@ -86,7 +95,6 @@
 	}
 
 	private <T extends Mob> void climbsEastOverABlock(RegistryObject<EntityType<T>> type) {
-		startServer();
 		T clone = spawn(type, 0, 64, 0);
 		ServerPlayer player = join(30, 64, 0);
 		clone.setYRot(270);
@@ -103,27 +111,41 @@
 	@Test
 	void cloneDigsInWhenItsTargetChanges() {
 		digInSequence(ThecloneModEntities.CLONE, CloneEntity::getSyncedAnimation);
+	}
+
+	@Test
+	void cloneDoesNotDigInNearAPlayer() {
 		noDigInNearAPlayer(ThecloneModEntities.CLONE);
+	}
+
+	@Test
+	void cloneClimbsEastOverABlock() {
 		climbsEastOverABlock(ThecloneModEntities.CLONE);
 	}
 
 	@Test
 	void unnamedCloneDigsInWhenItsTargetChanges() {
 		digInSequence(ThecloneModEntities.CLONE_UNNAMED, CloneUnnamedEntity::getSyncedAnimation);
+	}
+
+	@Test
+	void unnamedCloneDoesNotDigInNearAPlayer() {
 		noDigInNearAPlayer(ThecloneModEntities.CLONE_UNNAMED);
+	}
+
+	@Test
+	void unnamedCloneClimbsEastOverABlock() {
 		climbsEastOverABlock(ThecloneModEntities.CLONE_UNNAMED);
 	}
 
 	@Test
 	void aDigInIsDroppedWhenItsMarkerIsLost() {
-		CloneEntity clone = spawn(ThecloneModEntities.CLONE, 0, 64, 0);
-		angerUntilDigIn(clone, join(30, 64, 0));
-		// Adds a weaker amplifier-1 instance of the first dig effect; after 60 ticks the clone is
-		// still present with its synced animation undefined, so the dig-in does not complete.
-		clone.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		tick(60);
-		assertTrue(inLevel(clone));
-		assertEquals("undefined", clone.getSyncedAnimation());
+		digInDroppedWhenMarkerLost(ThecloneModEntities.CLONE, CloneEntity::getSyncedAnimation);
+	}
+
+	@Test
+	void unnamedCloneDropsADigInWhenItsMarkerIsLost() {
+		digInDroppedWhenMarkerLost(ThecloneModEntities.CLONE_UNNAMED, CloneUnnamedEntity::getSyncedAnimation);
 	}
 
 	@Test
